The row click and long-click callbacks report the position a row had when it was last bound, not where its item is now. After an item is inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old index. The screen then acts on the wrong entry, or reads past the end of the list. A tap on a row that is animating out can also report an index that no longer exists. Clicks should report the item's current position, and should be ignored for rows that no longer stand for an item.

Today `bindViewHolder` captures the `position` argument in two anonymous listeners on `holder.itemView`. When the row is clicked, `onItemSelected(view, position)` or `onItemLongClicked(view, position)` is called with that captured value. The comment above the listeners argues this is fine because the handlers are replaced on every bind. That only holds if every change to the list leads to a rebind of every affected row.

RecyclerView does not work that way for structural changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows after the change are shifted and animated into place. They are not bound again. Their holders therefore keep the closure from the old bind, and the `position` inside it is stale.

Here is a concrete case. A list has five items. The item at index 1 is removed and the adapter is told with `notifyItemRemoved(1)`. The row that showed the item formerly at index 3 now sits at index 2, but a tap on it still reports 3, so the caller's lookup picks out the wrong entry. The last row still reports 4, and a lookup of index 4 in the four-item list fails.

The activities that use this adapter probably refresh with `notifyDataSetChanged` most of the time, which does rebind and hides the problem. Nothing in the adapter prevents the finer calls, though, and every screen built on it would misbehave the same way.

The fix is to stop trusting the bind-time value and ask the holder for its position when the tap happens. `holder.getAdapterPosition()` returns the item's position after all dispatched updates. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while a removed row is still fading out. With that change the example above reports 2 for the shifted row and 3 for the last row, which are the right indices in the new four-item list.

I considered moving the listener installation into `createRecyclerViewHolder`, so each holder gets its listeners once. That would be tidier, but `createRecyclerViewHolder` is public and may be overridden. Installing the listeners there would change what a subclass that overrides it gets. Keeping them in `bindViewHolder` and only changing what they read is the narrower fix. The `holder` parameter is already final, so the inner classes can use it directly. `convert` still receives the bind-time `position`, which is correct at the moment of binding.

I plan a small private helper that reads the adapter position. It treats `NO_POSITION` as "no item". It also treats any index at or beyond `ListUtils.size(data)` as "no item", which covers a list that was changed in place before the adapter was notified. Both handlers use this helper and simply do not call the listener when it yields `NO_POSITION`. A tap on a vanishing row does nothing, instead of handing the caller an index it cannot use.

The long-click handler should still return true in that case. Otherwise the press would fall through and the lift could trigger the click path on the same dying row. The comment about consuming the long press stays accurate. The null check on `listener` stays in both handlers as before, and the class header and the comment above the handlers must be rewritten, since they describe the old reporting behaviour.

A test should bind five rows, remove index 1 with `notifyItemRemoved`, let the layout settle, and click the row showing the former fourth item. It should assert that `onItemSelected` receives 2. A second case should click a holder whose adapter position is `NO_POSITION` and assert that neither listener method is called, while the long click still returns true. A plain rebind from one position to another should keep reporting the new position, as before.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that inflates every row from one layout and leaves filling it to the
  * subclass. onCreateViewHolder builds a RecyclerViewHolder. onBindViewHolder casts the holder back
  * to that type and calls convert with the item at that position. It then installs click and
- * long-click handlers that report the view and position to an optional ItemSelectionListener.
+ * long-click handlers that report the view and the item's current adapter position, read at the
+ * moment of the click, to an optional ItemSelectionListener. Clicks on a row that no longer maps
+ * to an item, such as one animating out after a removal, are not reported.
  */
 package com.teltavel.libu.adapter;
 
@@ -54,13 +56,18 @@
     public void bindViewHolder(final RecyclerViewHolder holder, final int position) {
         convert(holder, data.get(position), position);
 
-        // The handlers are replaced on every bind, so a recycled row reports the position it was
-        // last bound to: a row rebound from position 3 to 7 reports 7.
+        // The handlers look the position up when the click happens instead of using the bind-time
+        // value. Rows shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved are not
+        // rebound, so the bind-time position would be stale for them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.onItemSelected(view, position);
+                if (null == listener) {
+                    return;
+                }
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(view, current);
                 }
             }
         });
@@ -70,10 +77,13 @@
             @Override
             public boolean onLongClick(View view) {
                 if (null != listener) {
-                    listener.onItemLongClicked(view, position);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClicked(view, current);
+                    }
                 }
                 // Returning true consumes the long press, so onItemSelected does not also fire
-                // when the finger lifts.
+                // when the finger lifts, even when the row no longer maps to an item.
                 return true;
             }
         });
@@ -84,4 +94,17 @@
         return ListUtils.size(data);
     }
 
+    /**
+     * Returns the position the holder's item occupies in the adapter now, or
+     * RecyclerView.NO_POSITION when the holder no longer maps to an item in data, for example
+     * while the row is animating out after notifyItemRemoved.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= ListUtils.size(data)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
 }
